The ion chromatogram set for a compound feature always plots raw intensities. When a strong adduct trace and a weak fragment trace share one chart, the weak trace is squashed flat against the axis. Its peak shape and apex can't be compared with the others. Users need a way to show every trace scaled to its own maximum, as a percentage, and to switch that on or off for an existing set without rebuilding the feature. The set's label should say when scaling is active. The default behaviour, raw intensities with today's label, must not change.

Today `generateDataSetFofFeature` walks the feature's adducts and then its fragments. For each distinct peak key it builds an `XYSeries`, adding one point per scan number. The x value is `file.getScan(i).getRetentionTime()` and the y value is `peak.getDataPoint(i).getIntensity()`, with nothing done to the intensity. The same inner point loop appears twice, once in the adduct loop and once in the fragment loop. Only the comment above the first copy explains it.

The cause of the gap is simple. The y value is always the absolute intensity, and nothing in the class offers an alternative. Take an adduct whose apex sits in the millions and a fragment that tops out in the thousands. On a shared axis the fragment is a line near zero. For judging whether traces co-elute, which is what a compound feature's XIC set is for, the shape and apex position matter more than the absolute height.

I want a per-instance option that rescales each series to its own maximum, so the apex of every trace lands at 100. The default stays off, so the no-argument constructor and the existing call pattern behave exactly as now. One caller constructs the set, calls `setParentFeature(this)` and then `generateDataSetFofFeature(this)`. It gets raw intensities as before. Another caller only reads `getParentFeature().getDataFile()` for a colour, and that is untouched.

Since the point loop is about to gain a second mode, I will stop duplicating it. A private helper takes the key, the peak and the file, and returns a finished `XYSeries`. Both loops call it where they now build points inline. This keeps the adduct and fragment paths from drifting apart. The fragment comment, which says fragments go through the same point steps as adducts, stays true. The explanatory comment about scan numbers resolving to a scan and a data point moves into the helper, where the loop now lives.

Inside the helper, when normalisation is on, a first pass over `peak.getScanNumbers()` finds the largest intensity. The second pass adds points, dividing by that maximum and multiplying by 100 whenever the maximum is above zero. When the option is off, the maximum stays 0 and the division is skipped, so raw values go through unchanged. That is the same result the inline loop gives today.

The all-zero case matters. If every data point of a peak has intensity 0, dividing would give NaN for every point. I guard on `maxIntensity > 0` and leave such a trace at its raw zeros. A negative intensity should not occur. If one did, it would not raise the maximum, so the guard still holds. Reading the intensities twice costs one extra pass over a peak's scans, which is small next to the chart work.

I considered scaling against the largest intensity across the whole feature instead of per trace. That would only rescale the axis and leave the weak fragment just as flat, so it does not answer the need. I also considered leaving the data alone and asking the chart to use a log axis. That belongs to whichever panel renders the set, not to this class. It also changes how every chart of the feature reads, not only this dataset.

Switching the option on an existing set is the awkward part. `generateDataSetFofFeature` keeps its `seriesKeys` list local and starts it empty on each call. `addSeries` rejects a key the collection already holds, and the rejection is swallowed. So calling generate again on a populated set would silently skip every series and keep the old values. The setter therefore returns early when the value is unchanged. Otherwise it stores the flag, and if a parent feature is set and the collection already holds series, it calls `removeAllSeries()` and then `generateDataSetFofFeature(parentFeature)`.

Rebuilding from the feature keeps the same adduct-then-fragment order and the same substring duplicate rule, and it fires the collection's change events so a chart repaints. If the flag is set before the data is generated, nothing is rebuilt. The later generate call picks up the flag on its own. I leave `generateDataSetFofFeature` itself unchanged in how it treats existing keys. A direct second call still skips duplicates, so its comment stays true.

The label should tell the user which mode they are looking at. `toString` builds a suffix that is ", normalized" when the option is on and empty otherwise, placed before the closing parenthesis. With the option off the string is character for character what it is now. The header comment says each point pairs the retention time with "the peak's intensity at that scan", and that is no longer always true. It gains a sentence saying that when normalisation is on, intensities are given as a percentage of the series maximum.

Here are two examples. Take a peak with scans at retention times 5.0, 5.1 and 5.2 and intensities 2000, 8000 and 4000. Today the series holds (5.0, 2000), (5.1, 8000) and (5.2, 4000), and with the option off it still does. With the option on the maximum is 8000, and the points become (5.0, 25.0), (5.1, 100.0) and (5.2, 50.0). A second peak whose three intensities are all 0 gives three zero points in both modes. It does not give NaN.

A test should pin down several things. With the option off, series values must equal raw intensities. With the option on, every series with a maximum above zero must have a maximum y of exactly 100 and keep its ratios. An all-zero peak must stay at zero. Toggling on a populated set must replace values rather than keep the stale ones, keep the series count and key order, and leave nothing behind on the way back. Finally, `toString` must gain the suffix only while the option is on.

@@ -2,7 +2,9 @@
  * Collects one XY series for each distinct chromatogram peak of a compound feature, adducts first
  * and then fragments. Each series is keyed by the peak's base m/z and the adduct or fragment name.
  * Its points pair each scan's retention time in the feature's data file with the peak's intensity
- * at that scan. The number formats are read from the configuration once, at construction.
+ * at that scan. When intensity normalisation is switched on, each intensity is instead given as a
+ * percentage of the highest intensity in its own series, so that weak and strong traces can be
+ * compared by shape. The number formats are read from the configuration once, at construction.
  * generateDataSetFofFeature or setParentFeature must run before toString, because toString reads
  * the parent feature.
  */
@@ -29,6 +31,9 @@
     
     private final NumberFormat mzFormat;
     private final NumberFormat rtFormat;
+    
+    // When true, every series is scaled so that its own maximum intensity becomes 100.
+    private boolean normalizeIntensities = false;
     
     public CompoundFeatureXICDataSet()
     {
@@ -59,15 +64,7 @@
                 if (add)
                 {
                     seriesKeys.add(key);
-                    XYSeries series = new XYSeries(key);
-                    // Points follow the peak's scan numbers; each number must resolve to a scan in
-                    // the file and to a data point in the peak.
-                    for (int i : peak.getScanNumbers())
-                    {
-                        double rt = file.getScan(i).getRetentionTime();
-                        double intensity = peak.getDataPoint(i).getIntensity();
-                        series.add(rt, intensity);
-                    }
+                    XYSeries series = createSeries(key, peak, file);
                     // XYSeriesCollection rejects a key it already holds, which can happen when
                     // this method runs again on the same instance, because seriesKeys starts empty
                     // on each call.
@@ -93,13 +90,7 @@
                 if (add)
                 {
                     seriesKeys.add(key);
-                    XYSeries series = new XYSeries(key);
-                    for (int i : peak.getScanNumbers())
-                    {
-                        double rt = file.getScan(i).getRetentionTime();
-                        double intensity = peak.getDataPoint(i).getIntensity();
-                        series.add(rt, intensity);
-                    }
+                    XYSeries series = createSeries(key, peak, file);
                     try {
                         addSeries(series);
                     } catch (Exception e) {
@@ -120,13 +111,61 @@
     {
         this.parentFeature = parentFeature;
     }
+
+    public boolean isNormalizeIntensities()
+    {
+        return normalizeIntensities;
+    }
+
+    /*
+     * Switches per-series intensity normalisation on or off. If the set already holds series,
+     * they are rebuilt from the parent feature so that the new setting takes effect at once.
+     */
+    public void setNormalizeIntensities(boolean normalizeIntensities)
+    {
+        if (this.normalizeIntensities == normalizeIntensities)
+            return;
+        this.normalizeIntensities = normalizeIntensities;
+        if (parentFeature != null && getSeriesCount() > 0)
+        {
+            removeAllSeries();
+            generateDataSetFofFeature(parentFeature);
+        }
+    }
+
+    private XYSeries createSeries(String key, MsPeak peak, RawDataFile file)
+    {
+        XYSeries series = new XYSeries(key);
+        // With normalisation on, find the highest intensity of this peak first; it stays 0
+        // otherwise, and a maximum of 0 leaves the raw intensities untouched.
+        double maxIntensity = 0;
+        if (normalizeIntensities)
+        {
+            for (int i : peak.getScanNumbers())
+            {
+                maxIntensity = Math.max(maxIntensity, peak.getDataPoint(i).getIntensity());
+            }
+        }
+        // Points follow the peak's scan numbers; each number must resolve to a scan in
+        // the file and to a data point in the peak.
+        for (int i : peak.getScanNumbers())
+        {
+            double rt = file.getScan(i).getRetentionTime();
+            double intensity = peak.getDataPoint(i).getIntensity();
+            if (maxIntensity > 0)
+                intensity = intensity / maxIntensity * 100.0;
+            series.add(rt, intensity);
+        }
+        return series;
+    }
     
     @Override
     public String toString() {
         // Uses the feature's single retention time, formatted with the configured RT format.
         String rt = rtFormat.format(parentFeature.getRetentionTime());
+        String normalized = normalizeIntensities ? ", normalized" : "";
         return parentFeature.getChemicalEntity().getPreferredName() + " ion chromatogram set (RT " +
-                rt + "min, "  + parentFeature.getDataFile().getName()+")";
+                rt + "min, "  + parentFeature.getDataFile().getName() + normalized + ")";
     }
     
 }
